The brand page always opens on whichever tab the pager starts on, so anything that links to one particular brand category drops people on the first tab and leaves them to find it again. Let whoever opens the page say which category it should start on, by that category's id. The choice has to hold while the categories are still loading, including when the screen is recreated in that time, but must never pull people back after they have moved to another tab. With no category given, or an unknown one, the page opens as it does today.

On a successful load the page builds its pages and tabs from the category list, sets the adapter on viewPager and ties tabLayout to it with setViewPager. Nothing after that chooses a page. A fresh pager therefore shows position 0, whatever the person was looking at when they tapped through. The class comment confirms that pages and tab titles follow the order of the categories, so opening on a given category comes down to finding its index in that list and selecting it.

The opening side has no way to express a choice either. FunctionNavigator builds a plain Intent for this activity, with nothing in it about a category. That call must keep compiling and keep opening the page as it does now, so the choice has to be optional. I add a static newIntent that takes the context and a category id, and leave the plain constructor route valid. An intent without the extra simply means no preference.

I identify the category by id and not by tab index or title. An index would make callers know the order in which the list comes back, and that order can change. A title is display text, which can be reworded or repeated. The id is the steadier key. It travels as a String, and the lookup compares it with String.valueOf of each category's getItemId, so the comparison holds whether the bean exposes a number or text. If two categories shared an id, the first would win.

Timing is the main design point. The categories arrive through an observer some time after initViews, so the wanted id cannot be applied where it is read. I keep it in a field, pendingCategoryId, set just before loadCategories is observed, and use it in the success case. If a request fails, the error branch does not touch the field, so the wish is still there should a later result succeed.

The selection goes after tabLayout.setViewPager and not before it. By then the adapter has its pages, and the tab strip is attached to the pager, so it hears about the page change and highlights the right tab. I call setCurrentItem with smooth scrolling off, because sliding across several tabs on the first display would look like a glitch. The existing offscreen limit of one less than the page count is unaffected.

Recreation needs care. ViewPager saves its own current item and restores it once an adapter is set. If I read the intent extra every time the activity is created, a rotation would override that: someone who opened on one category, swiped to another and turned the phone would be thrown back. So the field is cleared as soon as the list has been searched, and a recreated activity reads the field from saved state and ignores the intent.

Reading only the intent on first creation and nothing afterwards would be simpler, but it loses the choice when the phone is rotated while the list is still loading. Saving the still pending id in onSaveInstanceState closes that gap. If the id has already been used, nothing is written, the next creation reads null, and the pager's own restored position stands. This relies on BaseActivity passing the bundle from onCreate into initViews, which the parameter name suggests but which is worth checking.

Take three categories with ids 11, 12 and 13. Today any intent ends with the pager on position 0 on first opening. With the new code, an intent built for "13" puts "13" in the field, the search returns 2, and the page opens on the third tab. An intent with no category leaves the field null, openPendingCategory returns at once, and the first tab shows as before.

Now take an id of "99" with the same list. The search returns -1, the field is cleared and setCurrentItem is never called, so the pager stays where it is. I prefer that to showing an error, since a category may have been withdrawn since the link was made and the rest of the page is still useful. A null or empty id given to newIntent adds no extra at all, so callers with an optional id need no check of their own.

I also considered letting the view model carry the wanted category, since it probably outlives a rotation. It would not survive the process being killed in the background, whereas saved state does, and it would spread a small display concern over a second class. Filtering or reordering the list so that the wanted category comes first is worse: it changes the tab order people know, just to avoid a single call on the pager.

The class comment has to change as well, because it describes what the success branch does and would otherwise say nothing of the opening page. It now explains where the choice is held, how long it lasts and what happens without a match. No layout or string resource is involved. Existing callers need no change; moving one of them over to newIntent is a separate decision for whichever screen has a category id at hand.

A test should pin down the selected position for a matching id, for an unknown id and for an intent with no extra. Two recreation cases matter most. Recreating before the list arrives must still open the requested category. Recreating after the person has swiped elsewhere must keep the tab they chose. A check that the highlighted tab and the visible page agree after opening on a later category would guard the ordering of setViewPager and the selection.

@@ -3,11 +3,17 @@
  * views, defers a top-margin adjustment of the container until the background image has been laid
  * out, and then observes BrandViewModel.loadCategories. handleAlertResult moves the
  * MultipleStatusView through loading, content and error states; on success it builds a pager
- * adapter with one fragment and one tab title per category, in the same order.
+ * adapter with one fragment and one tab title per category, in the same order. A caller that uses
+ * newIntent can name the category to open on. That choice is held in pendingCategoryId until the
+ * categories arrive, survives a recreation of the activity in the meantime, and is dropped once it
+ * has been used. Without a choice, or when no category matches it, the pager keeps its own page.
  */
 package com.selnelin.fdsh.plate.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,12 +41,32 @@
 
 public class BrandSpecialActivity extends BaseActivity {
     private static final String TAG20 = "BrandSpecialActivity";
+    // Intent extra holding the id of the category to open on, as text.
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    // Saved-state key for a requested category that has not been opened yet.
+    private static final String STATE_PENDING_CATEGORY_ID = "state_pending_category_id";
     SlidingTabLayout tabLayout;
     ViewPagerFixed viewPager;
 
     private ImageView bgImageView;
     MultipleStatusView statusView;
     private ConstraintLayout container;
+    // Id of the category to open once the list has loaded; null when there is none or it was used.
+    private String pendingCategoryId;
+
+    /**
+     * Builds an intent that opens this page on the given category.
+     *
+     * @param categoryId the category's getItemId value as text; null or empty opens the page the
+     *                   same way as an intent without a category
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, BrandSpecialActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -63,6 +89,9 @@
                 ViewExtKt.setTopMargin(container, BarUtils.getStatusBarHeight());
             }
         });
+
+        // Read before observing, so the choice is in place when the categories arrive.
+        pendingCategoryId = readPendingCategoryId(savedInstanceState);
 
         BrandViewModel viewModel = new ViewModelProvider(this).get(BrandViewModel.class);
         viewModel.loadCategories().observe(this, observer);
@@ -103,6 +132,8 @@
                 viewPager.setOffscreenPageLimit(data.size() - 1);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager, tabs);
+                // Done after the tabs are attached, so the tab strip follows the page change.
+                openPendingCategory(data);
                 break;
             case 1:
                 // A failed request switches the status view to its error state and shows the
@@ -115,6 +146,47 @@
         }
     }
 
+    // A recreated activity only trusts its saved state: if the intent's category was already
+    // opened, the pager restores the page the user was on and must not be moved again.
+    private String readPendingCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
+    // Moves the pager to the requested category, at most once. An unknown id leaves the pager
+    // where it is.
+    private void openPendingCategory(List<CategoryBean> data) {
+        if (TextUtils.isEmpty(pendingCategoryId)) {
+            return;
+        }
+        int position = findCategoryPosition(data, pendingCategoryId);
+        pendingCategoryId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns the index of the first category with the given id, or -1 if there is none.
+    private static int findCategoryPosition(List<CategoryBean> data, String categoryId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals(String.valueOf(data.get(i).getItemId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is still waiting for the categories needs to be kept.
+        if (pendingCategoryId != null) {
+            outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
     void onBackClicked(View v) {
         finish();
     }
